The HTTP POST helper expects data that is already form-encoded, but nothing in the platform layer encodes a name or value, and the phone's Java has no URL encoder. Any value holding a space, "&", "=" or a non-ASCII letter breaks the posted form. Provide a way to encode such values.

httpPost sends its data string with the content type application/x-www-form-urlencoded and writes it as UTF-8 bytes. It trusts the caller to have escaped every name and value already. On a MIDP phone there is no URLEncoder to do that, and this class offers nothing in its place. A caller that builds "name=" + value by hand gets a broken form as soon as the value holds a reserved character. The server would then split or misread the fields. Take the value "a b&c=é": today it goes out raw, so the "&" starts a new field and "c" becomes a field name.

I want a small static encoder next to httpPost, in the same style as the other utilities here. It should follow the form-encoding rules that the declared content type implies. Letters, digits and "-", "_", ".", "*" stay as they are. A space becomes "+". Every other byte of the UTF-8 form becomes "%" followed by two uppercase hex digits. I could change httpPost to encode its data itself, but it cannot tell a separator "&" from a literal one, and callers that already send correct data would get it encoded twice. So httpPost keeps its contract and its behaviour. Its comment should point to the encoder so callers find it.

The method works on the UTF-8 bytes, because a char-by-char approach would get non-ASCII letters wrong. Each byte is masked with 0xff so the high bytes are not negative. CLDC requires UTF-8 support, but getBytes("UTF-8") still declares an exception. In the file's usual way I catch Exception and fall back to the default encoding, which avoids a new import. An empty string returns an empty string.

With the encoder, "a b&c=é" becomes "a+b%26c%3D%C3%A9" and "score_1.5*" comes back unchanged. A test should pin down those two cases, plus a lone "%", which must become "%25".

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Posts form-encoded data to the url.
+	 * Posts form-encoded data to the url. Each name and value in the data should first be passed
+	 * through urlEncode.
 	 *
 	 * @return the response body, or null on any failure or a status other than 200.
 	 */
@@ -115,6 +116,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Encodes text for use as a name or value in the data given to httpPost: letters, digits and
+	 * - _ . * stay, a space becomes +, and every other byte of the UTF-8 form becomes %XX.
+	 */
+	public static String urlEncode(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = text.getBytes();
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '*') {
+				out.append((char) b);
+			} else if (b == ' ') {
+				out.append('+');
+			} else {
+				out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+			}
+		}
+		return out.toString();
 	}
 
 	/**
